The shared check-in helpers spell out how to wait for the check-in dialog in the middle of `openCheckInDialog`, then look the dialog up again and assert it non-null. A test that opens the dialog another way has to repeat both steps. Showing an item's sheet is buried in the same function. Please have each step stated once, with the wait for a resumed dialog usable on its own. Existing callers and what they wait for must stay as they are.

`openCheckInDialog` does four jobs in one body. It dismisses any dialog that is still open, shows the item and waits for its sheet, clicks `sjekkUTButton`, and finally waits for the dialog before it builds the `CheckInViewModel`. The last job is the awkward one. The condition looks up `checkInDialog(screen)` and checks `isResumed`, and the next line looks it up again with `!!`. That `!!` is only justified by the wait above it, and nothing in the code ties the two together.

The pair is also needed outside this function. `MapJobsTest` waits on `checkInDialog(screen)?.isResumed == true` with the same description, and it also asserts the lookup non-null in order to read the dialog's arguments. `checkInDialog` itself can only answer "the dialog or null", so every caller that needs a resumed dialog has to write the wait and the assertion itself. A function that waits and returns a non-null `CheckInBottomSheetDialogFragment` closes that gap, so I make `awaitCheckInDialog` public. Moving `MapJobsTest` over to it can follow separately.

For the wait itself I considered the general `await` helper in this object, since it returns a non-null value directly. I stay with `screen.waitUntil`, because its timeout and failure text probably differ from those of `await`, and a refactoring should not alter how a slow or broken test fails. I also considered capturing the dialog in a local variable inside the condition, which would save the second lookup. That needs a mutable variable and still ends in `!!`, so it reads worse than a lookup directly below the wait that justifies it.

Showing the sheet becomes `openItemSheet`. It keeps both halves of its condition: the sheet's `shortId` argument must match, and `highlightedItem` must equal the item. The second half matters because the button checks in at the highlighted item, so clicking after only the sheet has changed could check in at the previous one. I keep this function private, since only `openCheckInDialog` needs it here. `checkInDialog` gets an explicit nullable return type, which makes the contrast with the waiting function plain in the signatures. The type is the one already inferred from `as?`, so callers compile as before.

Take an item with `shortId` 1001 while the sheet still shows 1002. Under the present lines the comparison is false, so the wait goes on and the button is not clicked. Under the new lines `openItemSheet` evaluates the same comparison and does not return until it holds, so the click comes equally late. Now take a dialog that is found but not yet resumed. `isResumed == true` is false both before and after, and the view model is only requested once the dialog is resumed.

The order of steps has to survive. `dismissNow()` must still run first, because otherwise the wait could be satisfied at once by a dialog left over from an earlier item. It stays the first statement, ahead of `openItemSheet`. The existing check-in tests already go through `openCheckInDialog`, so they exercise both extracted steps. The property worth pinning down is that opening the dialog for a second item, with the first dialog still open, yields a dialog whose `shortItem` argument is the second item.

@@ -28,17 +28,28 @@
     /** Opens the item's sheet on the map and clicks its "Sjekk inn" button (which checks in at the highlighted item); the dialog's view model. */
     fun openCheckInDialog(screen: MapScreen, item: ListShortItem): CheckInViewModel {
         checkInDialog(screen)?.dismissNow()
+        openItemSheet(screen, item)
+        screen.fragment.binding.sjekkUTButton.performClick()
+        return ViewModelProvider(awaitCheckInDialog(screen))[CheckInViewModel::class.java]
+    }
+
+    /** Shows the item on the map and waits until its sheet is up and it is the highlighted item. */
+    private fun openItemSheet(screen: MapScreen, item: ListShortItem) {
         screen.activity.showEntityFromExplore(item)
         screen.waitUntil("the sheet of ${item.name}") {
             screen.itemSheet()?.arguments?.getLong("shortId") == item.shortId &&
                 screen.fragment.mapFragmentViewModel.mapStateUI.value.highlightedItem == item
         }
-        screen.fragment.binding.sjekkUTButton.performClick()
-        screen.waitUntil("the check-in dialog") { checkInDialog(screen)?.isResumed == true }
-        return ViewModelProvider(checkInDialog(screen)!!)[CheckInViewModel::class.java]
     }
 
-    fun checkInDialog(screen: MapScreen) =
+    /** Waits until the check-in dialog is resumed, however it was opened; the dialog. */
+    fun awaitCheckInDialog(screen: MapScreen): CheckInBottomSheetDialogFragment {
+        screen.waitUntil("the check-in dialog") { checkInDialog(screen)?.isResumed == true }
+        return checkInDialog(screen)!!
+    }
+
+    /** The check-in dialog as it is right now, resumed or not; null if there is none. */
+    fun checkInDialog(screen: MapScreen): CheckInBottomSheetDialogFragment? =
         screen.fragment.childFragmentManager.findFragmentByTag(CheckInBottomSheetDialogFragment.TAG) as? CheckInBottomSheetDialogFragment
 
     fun poi(shortId: Long, name: String, lon: Double, lat: Double) = PoiListShortItem(
